In the order query list, a row can show details that belong to a different order. When the order at a position changes and the new one has no value for a field, the row keeps the text of the order it showed before. The same happens when the status code is not one we know, and when there is no order data at all. A row must only show what its current order says. Any field without a value, and any unknown status, should be empty, including on a row's first display. Otherwise users may misread price or status.

The cause is two behaviours that are each harmless alone. A position's view is inflated once, and afterwards the cached view and the holder in its tag are reused. The fields, on the other hand, are written only when MapUtil.hasNonBlankValue accepts their key. So whatever a TextView got on an earlier call stays there until some later order happens to supply a value for the same key. Nothing in the row ever takes text away.

Take a position that first shows an order with TIME 09:30:15, PRICE 0 and STATUS B. The row reads 09:30:15, 市价 and 部分成交. Now the list content changes and the order at that position has a blank TIME, no PRICE key and STATUS E. Under the present lines the time stays 09:30:15, the price stays 市价, and the status chain matches none of its four codes, so 部分成交 stays as well. The user sees a partly filled market order that does not exist. With the new lines all three fields are empty, while any field the new order does supply is filled as usual.

Status has a second way to go stale. Even when the key holds a value, the chain of comparisons has no final branch, so an unrecognised code leaves the old label alone. An else on the outer check would therefore not be enough, and I would need two separate places that both write an empty text. It is cleaner to turn the code into a label in a small private method, statusLabel, that returns the four known labels and an empty string for everything else. A missing key, a blank value and an unknown code then all end in the same return, and the caller always writes the result.

The outer hasNonBlankValue check for STATUS becomes unnecessary with that. The method compares with the literal on the left, as the present chain does, so a null from map.get is safe. A switch on the string would throw on null, which is why I keep the chain of equals calls.

For the other six fields I keep the present checks and formatting, and give each one an else that writes an empty string. That matches the way the code is already laid out. The sell branch still writes 卖, a zero price still reads 市价, and any other PRICE, as well as NUM and CONTNUM, still goes through NumberUtil.formatAmount with 2 whenever it has a value. The colour of the side text needs no reset: an empty text shows no colour, and the sell branch sets its colour next to its label, as the buy branch probably does too.

One alternative is to clear the whole row first on each call and then fill in what is there. It is shorter, but every populated field would be set twice each time a row is bound, and setText on a TextView can request a layout. Writing each field once with its final value avoids that. Another alternative is to drop the cache by position and recycle convertView instead. That would not help: a recycled view carries the text of some other row, so the same missing writes would show up more often.

A null item needs its own handling, because there is no map to ask about any key. At present the row is returned just as it was, with all seven old texts. I give the holder a clear method that empties all of its TextViews and call it in that one case. It belongs on the holder because the holder is what knows the full set of fields, and whoever adds an eighth will see it right beside the declarations.

There is one visible effect beyond refreshed rows. If the row layout carries placeholder text in any of these TextViews, a field with no value shows that placeholder today on a position's first display, and will show nothing from now on. I think that is right, since a row should look the same whether or not its view was used before, but the layout is worth a check for placeholders someone relies on.

HistoryDealFragment builds the adapter with a context and a list of string maps, and neither the constructor nor the item type changes, so it needs no adjustment. Whether the list is refreshed in place or a new adapter is made each time depends on code I would still have to check; the stale text only appears when the same adapter outlives a change of its data. Two comments do need mending: the header says a field is written only when its key is accepted, and the getView description should say why a reused row is always rewritten.

A test should bind one position twice through the same adapter, first with a complete order and then with one that lacks every key, and expect seven empty texts. Further cases are a second bind with STATUS E, which must give an empty status, a second bind with a null item, and a return to a full order, which must bring back all labels. The codes A to D should also be checked one by one, so that moving the mapping into its own method cannot swap two of them unnoticed.

@@ -2,8 +2,8 @@
  * Shows one row per placed order in an order query list: getView inflates and caches a row per
  * position, keeps its seven TextViews in a holder set as the view's tag, and fills them from the
  * item's string map. Coded fields become labels: BS becomes a coloured side, a PRICE of zero
- * becomes 市价, and STATUS codes A to D become order states. Each field is written only when
- * MapUtil.hasNonBlankValue accepts its key.
+ * becomes 市价, and STATUS codes A to D become order states. Every field is written on each call:
+ * one without a value, or a STATUS with an unknown code, is shown empty.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.adapter;
 
@@ -41,7 +41,8 @@
 
     /**
      * A new row is inflated only on a position's first call. Afterwards the cached view and the
-     * holder in its tag are reused and convertView is ignored.
+     * holder in its tag are reused and convertView is ignored. The order at a position can change
+     * between calls, so a reused row must not keep any text of the order it showed before.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -85,11 +86,17 @@
                     viewHolder.buyOrSell.setTextColor(context.getResources().getColor(R.color.green));
                     viewHolder.buyOrSell.setText("卖");
                 }
+            } else {
+                viewHolder.buyOrSell.setText("");
             }
             if (MapUtil.hasNonBlankValue(map, "TIME"))
                 viewHolder.time.setText(map.get("TIME"));
+            else
+                viewHolder.time.setText("");
             if (MapUtil.hasNonBlankValue(map, "WID"))
                 viewHolder.wareName.setText(map.get("WID"));
+            else
+                viewHolder.wareName.setText("");
             if (MapUtil.hasNonBlankValue(map, "PRICE")) {
                 // Any PRICE that NumberUtil.parseDoubleValue reads as 0 shows 市价 instead of a
                 // number. Other values go through formatAmount.
@@ -98,26 +105,39 @@
                 } else {
                     viewHolder.price.setText(NumberUtil.formatAmount(map.get("PRICE"), 2));
                 }
+            } else {
+                viewHolder.price.setText("");
             }
             if (MapUtil.hasNonBlankValue(map, "NUM"))
                 viewHolder.num.setText(NumberUtil.formatAmount(map.get("NUM"), 2));
+            else
+                viewHolder.num.setText("");
             if (MapUtil.hasNonBlankValue(map, "CONTNUM"))
                 viewHolder.contNum.setText(NumberUtil.formatAmount(map.get("CONTNUM"), 2));
-            if (MapUtil.hasNonBlankValue(map, "STATUS")) {
-                // STATUS A, B, C and D map to 未成交, 部分成交, 成交 and 撤单. Any other code leaves the
-                // cached label unchanged, so a row that showed 部分成交 keeps it.
-                if ("A".equals(map.get("STATUS"))) {
-                    viewHolder.status.setText("未成交");
-                } else if ("B".equals(map.get("STATUS"))) {
-                    viewHolder.status.setText("部分成交");
-                } else if ("C".equals(map.get("STATUS"))) {
-                    viewHolder.status.setText("成交");
-                } else if ("D".equals(map.get("STATUS"))) {
-                    viewHolder.status.setText("撤单");
-                }
-            }
+            else
+                viewHolder.contNum.setText("");
+            viewHolder.status.setText(statusLabel(map.get("STATUS")));
+        } else {
+            viewHolder.clear();
         }
         return view;
+    }
+
+    /**
+     * STATUS A, B, C and D map to 未成交, 部分成交, 成交 and 撤单. A missing, blank or unknown code
+     * gives an empty label.
+     */
+    private static String statusLabel(String code) {
+        if ("A".equals(code)) {
+            return "未成交";
+        } else if ("B".equals(code)) {
+            return "部分成交";
+        } else if ("C".equals(code)) {
+            return "成交";
+        } else if ("D".equals(code)) {
+            return "撤单";
+        }
+        return "";
     }
 
     private static final class QueryViewHolder {
@@ -128,5 +148,16 @@
         private TextView num;
         private TextView contNum;
         private TextView status;
+
+        //清空所有字段
+        private void clear() {
+            buyOrSell.setText("");
+            time.setText("");
+            wareName.setText("");
+            price.setText("");
+            num.setText("");
+            contNum.setText("");
+            status.setText("");
+        }
     }
 }
